Saving the current group call record can fail without the caller learning about it, and clearing gives no sign of whether a record is still stored. Let callers find out from each of these two operations whether it took effect, counting a save as done only when the stored data really matches the record. Without that, a lost or stale record goes unnoticed. Existing calls must keep working.

Today saveGroupCallStat is void. Any exception in its try block is caught and logged as "GroupCallStat saving failed", and then the method returns exactly as it does after success. clearGroupCallStat is void too: it hands the file to NetworkUtil.deleteFile and ignores whether the file is gone. StatManager calls both as plain statements, so at present it has no means of telling a kept record from a lost one.

The simplest way out would be to return true after writeFile and false from the catch, but that rests on writeFile throwing whenever it fails. I don't know that it does; a helper like this may well log and swallow an I/O error, and that still has to be checked. The current code has the same weakness, because the "saved" message follows the write with no check of the file. So I read the file back through NetworkUtil.readFile and compare it with the serialized bytes using Arrays.equals, which also copes with a null result. Comparing only lengths would be cheaper, but an older record of equal size would pass. On a mismatch I throw an IOException inside the try, so every failure goes through the existing catch, gets the existing log text and yields false. The price is one extra read per save, which should be small for a single record. For clearing, I check that the file no longer exists after the delete call, whatever the helper itself does.

Suppose a stat serializes to 200 bytes and the write throws because storage is full. Now the error is logged and the caller sees a normal return; afterwards the error is logged and the caller gets false. If instead the write leaves 0 bytes without throwing, the present lines log the stat as saved, while the new ones find 0 bytes against 200, log the failure and return false. Clearing a file that cannot be deleted returns silently today and will return false; clearing when there is no file gives true, since nothing is stored.

A false result from saving does not promise an empty file. If writeObject throws, the write is never reached and an earlier record stays where it is, so the method comment has to say so. A null stat is a corner case: null serializes and gets written, then reading loginStartTs for the log message throws, so the result is false even though the file was overwritten. That sequence is the same as now, and false is the right answer for it. Both methods stay synchronized on the store, so another call on the same instance cannot slip in between the write and the read-back.

Going from void to boolean leaves StatManager's statement calls valid in source; they need recompiling with this class. A test should pin true after a normal save, false for a stat that cannot be serialized with the earlier file bytes intact, false when the files directory is unusable, and true from clearing both with and without a stored file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class GroupCallStatStore {
     private static final String CUR_GROUPCALL_FILE = "cur_groupcall";
@@ -28,7 +29,13 @@
         this.context = context;
     }
 
-    public synchronized void saveGroupCallStat(GroupCallStat stat) {
+    /**
+     * Stores the stat as the current group call record, replacing any earlier one.
+     *
+     * @return true if the file was read back and holds this stat, false if saving failed. After
+     *         false the file may still hold an earlier record.
+     */
+    public synchronized boolean saveGroupCallStat(GroupCallStat stat) {
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -36,12 +43,20 @@
             oos.writeObject(stat);
             // Flush moves the object stream's buffered data into baos before toByteArray reads it.
             oos.flush();
-            NetworkUtil.writeFile(new File(this.context.getFilesDir(), CUR_GROUPCALL_FILE), baos.toByteArray());
+            byte[] statData = baos.toByteArray();
+            File statFile = new File(this.context.getFilesDir(), CUR_GROUPCALL_FILE);
+            NetworkUtil.writeFile(statFile, statData);
+            // Read the file back, so that a write that fell short without throwing is noticed too.
+            if (!Arrays.equals(statData, NetworkUtil.readFile(statFile))) {
+                throw new IOException("stored data does not match the serialized stat");
+            }
             // loginStartTs is the value logged as the record's timestamp.
             Logger.d(TAG, "##GroupCallStat saved, timestamp=" + stat.loginStartTs);
+            return true;
         } catch (Exception e) {
-            // Logged at error level, and the caller still gets no sign that nothing was stored.
+            // Logged at error level and reported to the caller as false.
             Logger.e(TAG, "GroupCallStat saving failed", e);
+            return false;
         } finally {
             if (oos != null) {
                 try {
@@ -53,8 +68,15 @@
         }
     }
 
-    public synchronized void clearGroupCallStat() {
-        NetworkUtil.deleteFile(new File(this.context.getFilesDir(), CUR_GROUPCALL_FILE));
+    /**
+     * Removes the stored group call record, if there is one.
+     *
+     * @return true if no record file is left afterwards, false if it is still there
+     */
+    public synchronized boolean clearGroupCallStat() {
+        File statFile = new File(this.context.getFilesDir(), CUR_GROUPCALL_FILE);
+        NetworkUtil.deleteFile(statFile);
+        return !statFile.exists();
     }
 
     public synchronized GroupCallStat loadGroupCallStat() {
